The user profile stores a birthday, but the only age-related question it can answer is the yes/no adulthood check, and the threshold of 18 is written inline in that check. Screens that want to show the user's age, or compare it with the min/max age filter values, must repeat the calendar arithmetic themselves. That arithmetic is easy to get wrong around the birthday itself, and they cannot tell a missing birthday from a real one.

Please add a way to get the user's age in full years, with a clear result when no birthday is stored. The adult age should also be defined once and shared.

Today the model keeps the birthday as a Date column. getUserBirthday hands it out, and when the field is null it swaps in the current time and keeps that in the field. The only other use of the date is hasBirthday. That method builds a date string 18 years back from today's year, month and day, parses it with the shared Constants format, adds DateUtils.DAY_IN_MILLIS, and compares the birthday's milliseconds against that cutoff. The number 18 appears only as a literal in `int year18 = nowYear - 18;` and in the method's comment. Nothing turns the birthday into an age.

This matters because the same model also holds filterMinAge and filterMaxAge as plain ints. Any screen that wants to show "23" on a profile, or check the user's own age against those bounds, has to redo the Calendar work on its own. Going through getUserBirthday will not let it spot an unset birthday, because that getter never returns null.

I want an instance method that returns full years, and a static companion that goes through getCurrentUserModel, in the same style as getUserServerToken and getUserSocialUid. The instance method reads the birthday field directly rather than through getUserBirthday. That way a null field can be reported as -1 instead of being silently turned into "born now". The doc comment has to be honest about one consequence of the existing getter. If getUserBirthday has already filled in the current time on the same instance, the field is no longer null, and the age then reads 0. A freshly fetched row probably reloads the stored null, so the static helper should normally see -1 for an unset birthday. A blank row created by getCurrentUserModel also reads as -1.

For the arithmetic I use Calendar, which the file already imports and uses in hasBirthday. I take the difference of the YEAR fields. Then I subtract one when today's month is earlier than the birth month, or when the months are equal and today's DAY_OF_MONTH is earlier than the birth day. This compares calendar fields, not milliseconds, so time of day and time zone offsets inside a day do not shift the result. A birthday later than today would give a negative difference, so I clamp the result to 0 with Math.max, which keeps -1 reserved for "no birthday".

I thought about rewriting hasBirthday on top of the new age method, since "age >= 18" reads more clearly than the parsed-string cutoff. I am not doing that. The current check has specific behaviour: the cutoff is one day past the date 18 years back, a ParseException leaves the cutoff at 0, and an unset birthday becomes now and so yields false. Callers may rely on those results, and the request is for a new capability, not a change to who counts as adult. What I do share is the threshold. A public constant of 18 replaces the literal in the year18 line, and the hasBirthday comment refers to it instead of a bare 18. The computed year, and so the result of hasBirthday, is exactly what it is today.

Some examples. Take a stored birthday of 2000-06-15. If today is 2024-06-14, the year difference is 24, the months are equal and 14 is less than 15, so the age is 23. On 2024-06-15 it is 24. With a null field the age is -1. In all these cases hasBirthday behaves as before, because year18 is still nowYear minus 18, for example 2006 in 2024. For a leap-day birthday of 2004-02-29, on 2022-02-28 the age is 17 because the day is earlier, and on 2022-03-01 it is 18 because the month is later.

A test should pin down a few cases: the day before, the day of, and the day after a birthday; a null birthday giving -1; a future birthday giving 0; the leap-day case above; and the -1 to 0 change after getUserBirthday has been called on the same instance. It should also check that hasBirthday still gives the same answers as before for a set of fixed birthdays.

No stored column changes, no setter changes, and deleteAll still nulls the birthday, after which the static age helper probably reports -1 again. Nothing the existing callers use changes name or result.

@@ -25,6 +25,12 @@
 
 @Table(id = "_id", name = "UserModel")
 public class UserModel extends Model {
+
+    /**
+     * Age in full years that hasBirthday treats as adult, and the value getUserAge is usually
+     * compared against.
+     */
+    public static final int ADULT_AGE = 18;
 
     /**
      * The strings in these annotations are the database column names, and several differ from
@@ -298,6 +304,35 @@
     }
 
     /**
+     * Returns the user's age in full years on today's date, counting from the stored birthday.
+     * Unlike getUserBirthday this reads the field as it is and substitutes nothing, so a missing
+     * birthday gives -1. A birthday later than today gives 0, and so does a birthday that
+     * getUserBirthday has already replaced with the current time on this instance.
+     */
+    public int getUserAge() {
+        if (birthday == null)
+            return -1;
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Not yet had this year's birthday: compare month first, then day of month.
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Age of the current row's user, as getUserAge gives it. Fetches the row through
+     * getCurrentUserModel, so it may create a blank row, which reads as -1.
+     */
+    public static int getCurrentUserAge() {
+        return getCurrentUserModel().getUserAge();
+    }
+
+    /**
      * Null becomes an empty string and is kept in the field, so callers such as hasLocation get ""
      * rather than null.
      */
@@ -442,9 +477,9 @@
     }
 
     /**
-     * Returns whether the stored birthday falls before a cutoff one day past the date 18 years
-     * back. It builds today's month and day in the year 18 back, parses that with the shared
-     * Constants format, then adds a day.
+     * Returns whether the stored birthday falls before a cutoff one day past the date ADULT_AGE
+     * years back. It builds today's month and day in the year ADULT_AGE back, parses that with the
+     * shared Constants format, then adds a day.
      */
     public static boolean hasBirthday() {
         boolean adult = true;
@@ -456,7 +491,7 @@
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int year18 = nowYear - 18;
+        int year18 = nowYear - ADULT_AGE;
         SimpleDateFormat simpleDateFormat = Constants.getSimpleDateFormat();
         String oldTime = year18 + "-" + nowMonth + "-" + nowDay;
 
